The checkout URL change event loses information. `trackCheckoutUrlChange` is given both the page's url and its title, but only the url reaches analytics, so anyone reading the events has to work out from a raw url which page the shopper was on. Please send the page title with that event as a `title` property. A page whose title is empty or blank should leave the property out, under one rule for missing values that the order event's optional properties also follow. The begin checkout and order events must keep sending exactly what they send today.

`trackCheckoutUrlChange` takes two arguments, `url` and `title`, and uses only the first. The chain sets the name, the screen `SCREEN_URL_CHANGE` and `PROPERTY_URL`, and then builds the event. Nothing reads `title`, so a caller that supplies one has no sign that it is discarded. The cause is a plain omission: there is no property key for a title and no line that sets one.

The gap matters because a url is a poor label for a page. It can hold identifiers or paths that mean little to someone reading a report, whereas the title is the text the page gives itself. The value already arrives at this method, so sending it needs no new parameter and no change to the `CheckoutAnalytics` signature that callers use.

The simplest fix would be one more `.property(PROPERTY_TITLE, title)` in the chain. I don't want that, because `title` is a non-null `String` and can still be empty or blank, for instance if a page has not set one. An unconditional call would then send a property that looks present but says nothing, and a report would have to treat blank text and a missing key as the same case. Leaving the key out is clearer.

`trackOrder` already has a position on missing values. Delivery, voucher and transaction id are each wrapped in a `?.let`, and the comment above them says that a null leaves the property out rather than sending "null". The title needs the same treatment, and a fourth handwritten `?.let` would repeat the rule once more in a second method. I prefer to state the rule once, in a private `presentProperties`, which takes name and value pairs and returns only those whose value is not null, in the order given. Both methods then loop over the result and set each pair on their builder.

I keep that helper strict about null and nothing else. It is tempting to let it drop blank text too, since the title needs that, but it would change the order event. A `clientId` that is an empty string is not null, so today it is sent as `PROPERTY_TRANSACTION_ID` with an empty value, and the order event has to stay as it is. The blank check therefore belongs to the title alone: `title.takeIf { it.isNotBlank() }` turns a blank title into null at the call, and the shared rule does the rest.

The helper returns a list instead of setting the properties itself. A function that received the builder would have to name the builder's type in its signature, and this class has so far only ever used that type through inference. Returning pairs avoids depending on the name, and it also keeps the filtering free of any analytics call. The cost is a short `forEach` in each of the two methods, which I find acceptable.

All three methods also open with the same steps: `AnalyticsEvent.builder(2)`, `setName(EVENT_NAME)` and `setScreen` with their own constant. Since I am reshaping how the URL change event is assembled, I move that opening into a private `checkoutEvent(screen)`, so each method begins with the one thing that differs, its screen. The argument `2` and the event name are carried over as they are, and the begin checkout chain continues from the same point with the method, total and currency properties. Nothing about that event's content changes.

Take a url of "checkout/payment" with the title "Payment". Under the present lines the event has the screen "checkoutUrlChange" and the single property `url` with "checkout/payment", and "Payment" is lost. Under the new lines the same event also has `title` with "Payment". If the title is "" or three spaces, `takeIf` gives null, `presentProperties` returns an empty list, the loop does nothing, and the event is the same as the present one. A title such as " Payment " is not blank, so it goes out with its spaces, because I don't trim it.

For the order event, take a delivery whose text is "4.5", a null discount and a `clientId` of "A17". The present `?.let` blocks set delivery to "4.5", skip the voucher, and set the transaction id to "A17". The new lines build three pairs with the values "4.5", null and "A17", the middle one is dropped, and the remaining two are set in the same order. The safe call in `delivery?.toString()` matters here: a plain `toString()` on a null would produce the text "null", which the helper would treat as a real value and send.

Setting properties through a loop relies on `property` changing the builder it is called on, because the returned value is ignored. The order code already relies on this in its `?.let` blocks, so it is established behaviour. In the URL change method I keep the result of the first `property` call in `analyticsEvent` and apply the title to that. It is probably the same builder type as the one used in `trackOrder`, since every call chains in the same way.

Around this, a `PROPERTY_TITLE` constant with the value "title" joins the other keys, and the class comment gains a sentence on optional properties without a value. The application creates this tracker with an analytics repository and a list mapper and binds it as `CheckoutAnalytics`; neither the constructor nor a public method changes, so that registration keeps working. Whatever receives the events will see a new key on the URL change event. That is probably harmless for an analytics backend, but whether it needs the key registered first still has to be checked.

A test should capture the event passed to `analytics.track` and pin three cases for the URL change: a normal title appears unchanged beside the url, an empty title leaves no `title` key, and a title of spaces leaves none either. For the order event, I would check one order with delivery, discount and `clientId` all set and one with all three null, asserting that the keys are present in the first and absent in the second. An order with an empty `clientId` deserves a case of its own, because it guards the line between null and blank that the shared helper must not cross.

@@ -3,7 +3,8 @@
  * are named "checkout" and told apart by their screen value. Item lists become analytics payloads
  * through the injected list mapper, and quantities are summed from the items. Each method builds
  * and tracks its event at once, so the calls need no particular order and the class keeps no state
- * between them.
+ * between them. An optional property without a value, such as the title of an untitled page, is left
+ * out of its event.
  */
 package com.obvador.platform.component.webcheckout.domain.analytics
 
@@ -21,13 +22,22 @@
     private val orderItemListMapper: Mapper<List<AnalyticsOrderItem>, List<WebCheckoutOrderItem>>
 ) : CheckoutAnalytics {
 
+    /**
+     * The title property is sent only for a page that has one. An empty or blank title leaves the
+     * property out, and any other title is sent exactly as it was given.
+     */
     override fun trackCheckoutUrlChange(url: String, title: String) {
+        val analyticsEvent = checkoutEvent(SCREEN_URL_CHANGE)
+            .property(PROPERTY_URL, url)
+
+        presentProperties(
+            PROPERTY_TITLE to title.takeIf { it.isNotBlank() }
+        ).forEach { (name, value) ->
+            analyticsEvent.property(name, value)
+        }
+
         analytics.track(
-            AnalyticsEvent.builder(2)
-                .setName(EVENT_NAME)
-                .setScreen(SCREEN_URL_CHANGE)
-                .property(PROPERTY_URL, url)
-                .build()
+            analyticsEvent.build()
         )
     }
 
@@ -40,9 +50,7 @@
         val amountOfProducts = webCheckout.items.sumBy { it.quantity }
 
         analytics.track(
-            AnalyticsEvent.builder(2)
-                .setName(EVENT_NAME)
-                .setScreen(SCREEN_BEGIN_CHECKOUT)
+            checkoutEvent(SCREEN_BEGIN_CHECKOUT)
                 .property(PROPERTY_METHOD, METHOD_WEB_CHECKOUT)
                 .property(PROPERTY_TOTAL, webCheckout.subtotal.toString())
                 .property(PROPERTY_CURRENCY, webCheckout.currency)
@@ -56,9 +64,7 @@
         val amountOfProducts = webCheckoutOrder.items.sumBy { it.quantity }
         // Required properties are set first. Total here is the order total, and the subtotal is
         // sent separately under subTotal.
-        val analyticsEvent = AnalyticsEvent.builder(2)
-            .setName(EVENT_NAME)
-            .setScreen(SCREEN_ORDER)
+        val analyticsEvent = checkoutEvent(SCREEN_ORDER)
             .property(PROPERTY_METHOD, METHOD_WEB_CHECKOUT)
             .property(PROPERTY_QUANTITY, amountOfProducts.toString())
             .property(PROPERTY_TOTAL, webCheckoutOrder.total.toString())
@@ -70,17 +76,12 @@
         // Delivery, voucher and transaction id are set on the builder only when the order holds a
         // value, so a null delivery or discount leaves the property out rather than sending
         // "null".
-        webCheckoutOrder.delivery?.let {
-            analyticsEvent
-                .property(PROPERTY_DELIVERY, it.toString())
-        }
-        webCheckoutOrder.discount?.let {
-            analyticsEvent
-                .property(PROPERTY_VOUCHER, it.toString())
-        }
-        webCheckoutOrder.clientId?.let {
-            analyticsEvent
-                .property(PROPERTY_TRANSACTION_ID, it)
+        presentProperties(
+            PROPERTY_DELIVERY to webCheckoutOrder.delivery?.toString(),
+            PROPERTY_VOUCHER to webCheckoutOrder.discount?.toString(),
+            PROPERTY_TRANSACTION_ID to webCheckoutOrder.clientId
+        ).forEach { (name, value) ->
+            analyticsEvent.property(name, value)
         }
 
         // The event is built only after every optional property has been considered.
@@ -90,12 +91,32 @@
     }
 
     /**
+     * Starts an event with the name that all checkout events share. The caller adds the properties
+     * and builds the event.
+     */
+    private fun checkoutEvent(screen: String) =
+        AnalyticsEvent.builder(2)
+            .setName(EVENT_NAME)
+            .setScreen(screen)
+
+    /**
+     * Returns the properties that hold a value, in the order given. Only null counts as missing
+     * here, so a caller that also wants to leave out blank text has to turn it into null first.
+     */
+    private fun presentProperties(
+        vararg properties: Pair<String, String?>
+    ): List<Pair<String, String>> = properties.mapNotNull { (name, value) ->
+        value?.let { name to it }
+    }
+
+    /**
      * Keys and values shared by all three events: the event name is the same for each, and the
      * screen constant picks the kind of event.
      */
     companion object {
         private const val EVENT_NAME = "checkout"
         private const val PROPERTY_URL = "url"
+        private const val PROPERTY_TITLE = "title"
         private const val SCREEN_URL_CHANGE = "checkoutUrlChange"
         private const val SCREEN_BEGIN_CHECKOUT = "beginCheckout"
         private const val METHOD_WEB_CHECKOUT = "web"
